Tapping a recording whose file is gone or empty fails silently. The error is only printed, but that row has already been marked as playing. Its animation then keeps running forever, because no completion ever arrives to clear it. A decoding error during playback also makes the player report completion, so the user sees "播放完成！" for a clip that never played. Recordings that left no usable file behind still get listed as if they were fine. Unplayable clips should never leave a row animating, should tell the user what went wrong, and should not enter the list at all.

The screen keeps two lists side by side: tbAudioRecorderList holds the recordings and booleanList holds one "is playing" flag per row. When a row is tapped, onItemClick clears all flags and sets the tapped row to true. It calls notifyDataSetChanged so that row starts animating, then resets the shared player and tries to load the file. Apart from the clearing at the start of each tap, only onCompletion sets the flags back to false. So the animation only stops if the player actually finishes a clip or the user taps a row again.

The tap path assumes the file is still there and holds audio. If the file was deleted after recording, new FileInputStream throws FileNotFoundException. That is an IOException, so the catch block prints the stack trace and the method ends. By then booleanList already has true at that position and the adapter has redrawn. The player has been reset and holds nothing, so onCompletion never runs and the row animates forever. The user gets no message at all. The stream is also left open, because fis.close() sits after setDataSource inside the try and is skipped whenever setDataSource throws.

The second gap is errors that happen after a successful prepare. The activity registers prepared and completion listeners but no error listener. On Android, a MediaPlayer without an error listener (or whose listener returns false) calls the completion listener after an error. In that case the flags do get cleared, but the user is told "播放完成！" for a clip that failed. Registering an error listener that returns true stops that false completion, so the error path has to do the cleanup itself.

The third gap is at the source. The recorder's onFinish callback shows "发送成功！" and appends a Tb_AudioRecorder for whatever filePath it receives. It does no check. A null path, a missing file or a zero-length file becomes a row that can only ever fail when tapped. Rejecting such a recording there is better than listing a row that is broken from the start.

I want one rule for "is this file playable" that both places share, so I add a small private helper, getPlayableFile. It returns null for a null or empty path, for a path that is not a regular file, and for a file whose length is zero or less. Otherwise it returns the File. isFile also covers a path that points at a directory. The check is cheap and only reads file metadata, so running it on every tap is fine. I considered calling File.exists directly in both places, but that would miss the empty-file case and repeat the condition twice.

The second helper, clearPlayingFlags, is the loop that already lives in onCompletion plus its notifyDataSetChanged. Three new places need exactly that step: a missing file on tap, an IOException while loading, and a player error. onCompletion can call it too, so the completion behaviour stays the same: every flag goes false and the list redraws once. The loop in onItemClick that clears flags before marking the tapped row stays as it is. Replacing it with the helper would trigger a redraw that is thrown away immediately.

In onItemClick I reorder things so nothing is marked as playing until the file has passed the check. First comes a bounds check on position against tbAudioRecorderList. A tap on a header or footer row, if one is ever added, should not reach get(position) or booleanList.set. Then the player is reset, as before, so a tap always stops whatever was playing. Then the file is checked. If it fails, the flags are cleared, a "录音文件不存在！" toast is shown, and the method returns. Only after that is the tapped row set to true and the list redrawn.

The loading block then opens the already-checked File. fis is declared outside the try, and the stream is closed in a finally block, so it is closed on every path. Closing after prepare rather than before it is safe, because the player keeps its own handle to the descriptor once setDataSource returns. If setDataSource or prepare still throws (a file that exists but cannot be decoded, say), the catch now resets the player, clears the flags, and shows "语音播放失败！". The stack trace is still printed as before.

The new onError resets the player, since after an error the player is in its error state and only reset brings it back to idle. It also clears the flags, logs the what and extra codes with Log.e, matching the file's other log calls, shows "语音播放失败！", and returns true. Returning true is the point: it stops the player from going on to onCompletion with its misleading "播放完成！" toast. The class declaration gains MediaPlayer.OnErrorListener next to the two listener interfaces it already implements. viewsAddListener registers it with setOnErrorListener(this), beside the other two registrations. No new import is needed, because MediaPlayer is already imported and the interface is nested in it.

In onFinish the check comes first. An unusable recording gets "录音保存失败！" and a return, before "发送成功！" is shown and before anything is appended to either list. A valid recording goes through the unchanged path: success toast, new Tb_AudioRecorder, a false flag, and a redraw. The two lists therefore still grow together, which the position-based flag handling depends on.

Take a deleted clip at position 2 in a list of three. Today the tap leaves booleanList as false, false, true and the player empty. The third row animates with no end, and only the logs show a FileNotFoundException. With the new lines, getPlayableFile returns null, booleanList becomes false, false, false, the list redraws, and the user sees "录音文件不存在！". Next, suppose a recording finishes with a path to a zero-byte file. Today it is listed with a success toast. Tapping it probably makes setDataSource or prepare throw, with the same stuck animation. With the new lines it is never listed, and the user sees "录音保存失败！" instead of "发送成功！".

Some edge cases need checking. Tapping the row that is already playing still resets and restarts it, as before. Tapping a broken row while another clip plays still stops the other clip, because the reset runs before the file check, just as the original reset ran on every tap. Seconds are not validated. The recorder button probably already rejects recordings that are too short, and refusing zero-length data here is enough to keep unplayable rows out. The mMediaPlayer field keeps its name and type, so a test that reads it by reflection after setup still finds the same player, now with one more listener attached.

A Robolectric test should pin down the two visible outcomes. Invoking the finish listener with a path to a missing or empty file must leave the adapter's count unchanged. Calling onItemClick on a recording whose file was removed must leave every flag false. A third case should call onError on the activity and check that it returns true and that all flags end up false.

@@ -38,7 +38,7 @@
  * 描述 组合按钮实现语音录制
  */
 
-public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     //部件
     private AudioRecorderButton btnRecord;
@@ -89,6 +89,13 @@
         btnRecord.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(int seconds, String filePath) {
+                // A recording that left no usable file behind could never be played, so it is not listed.
+                if (getPlayableFile(filePath) == null) {
+                    Toast failToast = Toast.makeText(mContext,"录音保存失败！",Toast.LENGTH_SHORT);
+                    failToast.show();
+                    VdsAgent.showToast(failToast);
+                    return;
+                }
                 Toast toast = Toast.makeText(mContext,"发送成功！",Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -106,6 +113,7 @@
 
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
 
     }
 
@@ -136,6 +144,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // A row outside the recordings (for example a header or footer) has no clip behind it.
+        if (position < 0 || position >= tbAudioRecorderList.size()) {
+            return;
+        }
+        //重置播放器，清除多个录播file之间的状态信息，同时停止正在播放的语音
+        mMediaPlayer.reset();
+
+        // The clip may have been deleted or emptied since it was recorded. Then no row is marked as
+        // playing, so no animation is left running that no completion would ever stop.
+        File file = getPlayableFile(tbAudioRecorderList.get(position).getAudioFilePath());
+        if (file == null) {
+            clearPlayingFlags();
+            Toast toast = Toast.makeText(mContext,"录音文件不存在！",Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
         //点击列表之后首先要把booleanList中的所有值设为false，
         // 再将点击的条目设为true，传递给Adapter让其开始播放动画。
 
@@ -149,21 +175,32 @@
         audioListAdapter.notifyDataSetChanged();
 
         //播放对应语音文件
-        //重置播放器，清除多个录播file之间的状态信息
-        mMediaPlayer.reset();
         // 打开、加载压缩录音文件到播放器:
-        File file;
+        FileInputStream fis = null;
         try {
-            file = new File(tbAudioRecorderList.get(position).getAudioFilePath());
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             mMediaPlayer.setDataSource(fis.getFD());
-            fis.close();
 
             //播放录音文件准备:mediaPlayer.prepare():播放压缩文件的时候需要进行读盘、加码、解码等操作，
             // 因此在播放前需要调用MediaPlayer.prepare()接口来做一些播放准备工作
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be opened or decoded: back to idle, and the row stops animating.
+            mMediaPlayer.reset();
+            clearPlayingFlags();
+            Toast toast = Toast.makeText(mContext,"语音播放失败！",Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        } finally {
+            // The player keeps its own handle to the data, so the stream is closed on every path.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -175,10 +212,7 @@
         toast.show();
         VdsAgent.showToast(toast);
         // Clearing all flags stops every row's animation on the next redraw.
-        for (int i = 0; i < booleanList.size(); i++) {
-            booleanList.set(i, false);
-        }
-        audioListAdapter.notifyDataSetChanged();
+        clearPlayingFlags();
     }
 
     @Override
@@ -197,6 +231,39 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this the player would report completion after an error and show "播放完成！" for a
+        // clip that never played. Returning true keeps onCompletion from being called.
+        Log.e("播放出错","what=" + what + ", extra=" + extra);
+        mMediaPlayer.reset();
+        clearPlayingFlags();
+        Toast toast = Toast.makeText(mContext,"语音播放失败！",Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        return true;
+    }
+
+    // Sets every row back to "not playing" and redraws the list.
+    private void clearPlayingFlags() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, false);
+        }
+        audioListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the recording file if it exists, is a regular file and holds data, otherwise null.
+    private File getPlayableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player holds native resources, so it goes with the screen.
         mMediaPlayer.release();
